The agreement pages are wired up in two copy-pasted `if` blocks in the activity's start-up code. Each block repeats a title literal and its page address. Adding a third agreement means pasting a third block, and a mismatched pair is easy to miss. The layer-type setup has the same problem: an if/else whose branches make the same call with different arguments. I want the title-to-page pairs kept together in one place and each of these decisions made once. Behaviour must not change: same pages for the same titles, nothing loaded for unknown titles, and the same layer type per platform level.

Right now `onCreate` reads the "title" extra and puts it on the title bar. It then runs two independent `if` statements, each comparing `title.equals(...)` against a fixed agreement title and calling `webView.loadUrl(...)` with a matching policy address. The title/address pairs only exist as literals inside those branches. Adding or checking an agreement means reading control flow rather than data. Both comparisons always run, even after the first one has matched.

`initWebSettings` has a smaller version of the same shape. An if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` calls `webView.setLayerType(..., null)` in both branches. Only the first argument differs: `View.LAYER_TYPE_HARDWARE` or `View.LAYER_TYPE_SOFTWARE`.

For the pages, I want a static table of title/address pairs and a small private method that walks it. I'm choosing a `String[][]` constant, `POLICY_PAGES`, over a `HashMap` for two reasons.

First, a map lookup changes what happens with a missing title. Today, if extras exist but carry no "title", `title` is null. `titleView.setText(null)` runs, and then `title.equals(...)` throws a NullPointerException. `HashMap.get(null)` would quietly return null instead, so the activity would stop crashing. That is a behaviour change this refactor should not smuggle in. Walking the table and calling `title.equals(page[0])` keeps exactly the same comparison, so a null title still fails at the same point, on the first entry.

Second, the array needs no new imports and keeps the entries in a fixed, visible order. A string `switch` would also work, but it would keep one `loadUrl` call per case, which is the duplication I am trying to remove.

The new method, `loadPolicyPage(webView, title)`, loops over `POLICY_PAGES`, loads `page[1]` for the first entry whose title equals the argument, and returns. Returning early is safe because the two titles differ, so at most one entry can ever match. The old code's second comparison after a match could never load a second page. For a title that matches nothing, the loop finishes without loading anything, just as both old `if` statements would fall through.

Example: the privacy-policy title. Today the first `equals` is false and the second is true, so the privacy page is loaded. With the table, entry 0 does not match, entry 1 does, its address is loaded, and the loop returns. The same single `loadUrl` call happens with the same address.

Second example: an unrelated title such as "关于我们". Today both comparisons are false and the view stays empty. With the table, neither entry matches and the view stays empty.

The comment above the extras block currently says a title matching "neither text" leaves the view empty. That phrasing assumes exactly two branches, so I'll reword it to refer to entries of `POLICY_PAGES`. The header comment at the top of the file talks about "two fixed agreement titles". It stays true in substance, but I'll point it at the table so the next reader knows where the titles live. Nothing else in that header changes: the back label still calls `onBackPressed`, and `initWebSettings` still ends by calling `initWebViewClient`.

For the layer type, I'll compute `layerType` once with a conditional expression on the same comparison and make a single `setLayerType(layerType, null)` call. On API 19 and above this yields `View.LAYER_TYPE_HARDWARE`; below it yields `View.LAYER_TYPE_SOFTWARE`, identical to the two branches today. The explanatory comment above it stays accurate, so I'll keep it. The cookie block and the client setup are not duplicated, so I'm leaving them alone. I'm also deliberately not touching the unused `contains("back")` check in `shouldOverrideUrlLoading`. Dropping it would also drop a possible NullPointerException when `view.getUrl()` is null, which is a behaviour change outside this refactor.

Callers are unaffected. `TmsBaseActivity` starts the activity with an intent targeting `WebActivity.class`, and the Robolectric test builds it from an intent. The extra key stays "title", the class and its public surface are unchanged, and the new members are private. The activity still shows whatever title it receives and loads the same addresses.

A test should pin down the mapping now that it lives in data. For each of the two agreement titles, it should build the activity and assert that the WebView's last loaded address is the expected policy page, probably through Robolectric's WebView shadow. For an unknown title, it should assert that nothing was loaded while the title bar still shows the text. It is also worth asserting that the title bar shows the extra verbatim, since `setText(title)` runs before the lookup. If the null-title crash is ever meant to be fixed, that should be its own change with its own test, not a side effect of this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled page in a WebView. The "title" extra fills the title bar and, when it equals one
- * of two fixed agreement titles, the matching policy page is loaded. The back label calls
- * onBackPressed. initWebSettings configures the view and then installs its client through
+ * of the agreement titles in POLICY_PAGES, the matching policy page is loaded. The back label
+ * calls onBackPressed. initWebSettings configures the view and then installs its client through
  * initWebViewClient.
  */
 package com.norvevo.tms.shipper.ui;
@@ -25,6 +25,14 @@
  */
 public class WebActivity extends AppCompatActivity {
 
+    /**
+     * 协议标题与页面地址，标题完全相等时加载对应页面
+     */
+    private static final String[][] POLICY_PAGES = {
+            {"示例科技用户协议", "https://www.freight.example/policy/protocol.html"},
+            {"示例科技隐私政策", "https://www.freight.example/policy/secret.html"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +47,11 @@
 
         Bundle extras = getIntent().getExtras();
         // With no extras, the title stays as the layout sets it and nothing is loaded; a title
-        // matching neither text also leaves the view empty.
+        // matching no entry of POLICY_PAGES also leaves the view empty.
         if (extras != null) {
             String title = extras.getString("title");
             titleView.setText(title);
-            if(title.equals("示例科技用户协议")){
-                webView.loadUrl("https://www.freight.example/policy/protocol.html");
-            }
-            if(title.equals("示例科技隐私政策")){
-                webView.loadUrl("https://www.freight.example/policy/secret.html");
-            }
+            loadPolicyPage(webView, title);
         }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +62,18 @@
 
     }
 
+
+    /**
+     * 按标题查找协议页面并加载，未匹配时不加载
+     */
+    private void loadPolicyPage(WebView webView, String title) {
+        for (String[] page : POLICY_PAGES) {
+            if (title.equals(page[0])) {
+                webView.loadUrl(page[1]);
+                return;
+            }
+        }
+    }
 
     private void initWebSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -85,11 +100,9 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ":Android");
         // KitKat and later render the view on a hardware layer, and older releases on a software
         // layer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        webView.setLayerType(layerType, null);
 
         // Third-party cookies are accepted for this view only on Lollipop and later, where the
         // CookieManager call is available.
